Each case of the file-icon switch in the row binding repeats the same drawable setup: 24 dp size and the tint color. Changing the icon size or tint means editing every branch. Txt, csv, jpg and png also repeat what other branches do. Each row should still get the same icon.

In `onBindViewHolder` the switch on the lower-cased file extension has eight named cases and a default. Every branch calls `holder.image.setImageDrawable(new IconicsDrawable(mCtx, ...).sizeDp(24).color(color))`, and only the icon constant differs. The "txt" and "csv" branches are identical to the default, and "jpg" and "png" are identical to each other. That is why the block is long. A size or tint change would have to be made in nine places, and missing one would make a single file type look different.

The switch should decide only which `CommunityMaterial.Icon` to show. Then one call builds and sets the drawable. I keep the switch in place with a local `icon` variable. A helper method was the alternative, but the switch is only used here, and keeping it local means the comment above it still describes it directly. "txt" and "csv" can disappear because they fall through to the default anyway. "jpg" and "png" become stacked case labels. The `IconicsDrawable` constructor receives the enum constant exactly as before, so no import is needed.

Behaviour must stay identical. The key is still `String.valueOf(...getFileExtension()).toLowerCase()`, so a null extension still becomes "null" and lands in the default. Every branch assigns `icon` before the single `setImageDrawable` call, so the compiler's definite-assignment check guards against a branch that forgets to set it. The comment still holds: txt, csv, unlisted extensions and no extension all get the document icon. I reword it only slightly so it still sits right above the switch.

Two examples show the mapping. An extension "PNG" lowers to "png". Today that picks `cmd_file_image` through its own branch, and afterwards through the shared jpg/png label, at 24 dp in `color` both times. An extension "csv" today has a dedicated branch setting `cmd_file_document`. Afterwards it reaches the default, which sets the same icon. A test could bind rows with zip, pdf, jpg, png, db, apk, txt, csv, an unknown extension and null, and check that each gets its expected icon.

@@ -113,36 +113,30 @@
         holder.text3.setText(size);
 
         // Matching ignores case. txt, csv, any unlisted extension and none (null, as for a name
-        // without a dot) all get the document icon.
+        // without a dot) all fall through to the document icon.
+        CommunityMaterial.Icon icon;
         switch (String.valueOf(mList.get(position).getFileExtension()).toLowerCase()) {
             case "zip":
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_archive).sizeDp(24).color(color));
-                break;
-            case "txt":
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_document).sizeDp(24).color(color));
+                icon = CommunityMaterial.Icon.cmd_archive;
                 break;
             case "pdf":
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_pdf).sizeDp(24).color(color));
-                break;
-            case "csv":
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_document).sizeDp(24).color(color));
+                icon = CommunityMaterial.Icon.cmd_file_pdf;
                 break;
             case "jpg":
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_image).sizeDp(24).color(color));
-                break;
             case "png":
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_image).sizeDp(24).color(color));
+                icon = CommunityMaterial.Icon.cmd_file_image;
                 break;
             case "db":
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_database).sizeDp(24).color(color));
+                icon = CommunityMaterial.Icon.cmd_database;
                 break;
             case "apk":
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_android).sizeDp(24).color(color));
+                icon = CommunityMaterial.Icon.cmd_android;
                 break;
             default:
-                holder.image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_file_document).sizeDp(24).color(color));
+                icon = CommunityMaterial.Icon.cmd_file_document;
                 break;
         }
+        holder.image.setImageDrawable(new IconicsDrawable(mCtx, icon).sizeDp(24).color(color));
     }
 
     @Override
